The out-of-order branch of ReservationSearchDateArg's deserializer is harder to read than it needs to be. It tracks its state in shadow variables and a separate loop flag, then copies them back. It should track state directly, with exactly the same decoding behaviour and errors.

Today `deserialize` declares `type`, `date` and `seen` up front without values. The sequential branch fills them directly. The other branch declares a second set, `readType`, `readDate` and `readMask`, plus a `reading` flag. It runs a `while (reading)` loop that flips the flag when `decodeElementIndex` returns -1, and afterwards copies the three shadow variables back into the outer ones. The shadow set exists only because the outer variables were left unassigned. The flag exists only to stop the loop on -1. The result is a method where the same state is tracked twice. The index check is also split across an `else` wrapping a nested `if (index != 1) throw`, so the normal cases and the error case are hard to tell apart.

I want one set of locals, initialised to null, null and 0, and shared by both branches. The out-of-order branch then becomes a `for` loop that fetches the next index and stops when it sees -1. Inside, an if / else-if / else chain handles index 0, index 1, and the `UnknownFieldException` case in that order. I am deliberately not merging the sequential path into the loop. Formats that report `decodeSequentially()` may not be prepared for `decodeElementIndex` calls, so that branch keeps its own direct reads and the fixed mask of 3. I also leave the serializer choices alone: `serializers[0]` for the enum and `LocalDateIso8601Serializer.INSTANCE` for the date.

Behaviour has to stay identical, including when a field repeats. A second index-0 element still receives the previously decoded type as its old value, because `type` itself is now passed where `readType` was. The sequential branch still passes null. I add the `(ReservationTabType)` cast to the loop read as well, matching the sequential read, since `serializers` is a raw array. `endStructure` is still called before the object is built. A test should pin down that a missing field still fails in the mask constructor and that an unexpected index still throws.

Example: for input that carries only a date, the loop sees index 1 and then -1. Both before and after, `seen` ends as 2, `type` stays null, and `throwMissingFieldException(2, 3, …)` fires. For input with the date first and then the type, the mask goes 2 then 3 in both versions, and the arg is built normally.

@@ -97,13 +97,13 @@
         @Override
         @NotNull
         public ReservationSearchDateArg deserialize(@NotNull Decoder decoder) {
-            ReservationTabType type;
-            int seen;
-            LocalDate date;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
             KSerializer[] serializers = ReservationSearchDateArg.childSerializers;
+            ReservationTabType type = null;
+            LocalDate date = null;
+            int seen = 0;
             // When the format delivers elements in declaration order, both are read directly and
             // the mask is set to 3 (bits 0 and 1) without any index checks.
             if (input.decodeSequentially()) {
@@ -111,32 +111,21 @@
                 date = input.decodeSerializableElement(desc, 1, LocalDateIso8601Serializer.INSTANCE, null);
                 seen = 3;
             } else {
-                ReservationTabType readType = null;
-                LocalDate readDate = null;
-                boolean reading = true;
-                int readMask = 0;
                 // Otherwise elements may arrive in any order. Each index sets its bit, -1 ends the
                 // loop, and any index other than 0 or 1 throws UnknownFieldException. A field that
                 // never appears leaves its bit clear; for example, input with only a date gives
                 // mask 2, which the constructor rejects.
-                while (reading) {
-                    int index = input.decodeElementIndex(desc);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        readType = input.decodeSerializableElement(desc, 0, serializers[0], readType);
-                        readMask |= 1;
+                for (int index = input.decodeElementIndex(desc); index != -1; index = input.decodeElementIndex(desc)) {
+                    if (index == 0) {
+                        type = (ReservationTabType) input.decodeSerializableElement(desc, 0, serializers[0], type);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        date = input.decodeSerializableElement(desc, 1, LocalDateIso8601Serializer.INSTANCE, date);
+                        seen |= 2;
                     } else {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        readDate = input.decodeSerializableElement(desc, 1, LocalDateIso8601Serializer.INSTANCE, readDate);
-                        readMask |= 2;
+                        throw new UnknownFieldException(index);
                     }
                 }
-                type = readType;
-                date = readDate;
-                seen = readMask;
             }
             // The structure is closed after all element reads and before the object is built.
             input.endStructure(desc);
